On the comments screen, the only way to start deleting a comment is a long press on its row, and nothing on the screen suggests that gesture exists. Let people also swipe a comment sideways to ask for its deletion, with the area uncovered by the moving row making clear that the swipe deletes. The same confirmation must still come first, the row must return to its place whatever the answer, and locked comments must not be swipeable at all. Long press should keep working as it does now for comments in the list.

Today the path to a deletion starts in onItemLongClick. It looks up the comment at the pressed position, checks that it is not locked and that the activity is present and not finishing, and then shows the reusable confirmation dialog with that position. The logic is sound, but the gesture in front of it is hidden: a row gives no sign that holding it does anything, and an unsupported press on a locked row simply does nothing. A sideways swipe is a gesture many people already try on a list, and it has room to explain itself while it happens.

The list is a RecyclerView, and the support library that provides it also ships ItemTouchHelper, which recognises swipes, animates the row and reports when it has gone far enough. I prefer that to a touch listener of my own, which would have to repeat the slop, velocity and settle handling. Its SimpleCallback takes the allowed directions, so I pass zero for dragging and both left and right for swiping. Reordering is not wanted, so onMove returns false.

Both gestures should lead to one place. I move the check and the show call out of onItemLongClick into confirmDelete, and the long press just forwards its position. That way the locked rule, the activity check and the dialog tag exist once, and the position still reaches the dialog the same way and comes back through onPositiveButtonPressed as it does for a long press. The alternative of sending the request straight from the swipe would be quicker for the user, but a swipe is easier to make by accident than a long press, so dropping the confirmation there would be the wrong trade.

The rule about which comments can be deleted is needed twice: when a swipe begins and again before the dialog. I put it in isDeletable, which also requires the position to lie inside mComments. The bounds matter because getAdapterPosition can return NO_POSITION, which is -1, while the list is being refreshed. Under the present line, position -1 goes directly into mComments.get and throws. With isDeletable it gives false and the gesture is ignored. The long press gains the same tolerance, which is the only difference for a position that does not exist.

Take three comments where the one at position 1 is locked. Under the present code a long press at 0 shows the dialog with position 0, a long press at 1 does nothing, and a swipe on any row has no meaning to this screen. Afterwards the long presses give the same answers, getSwipeDirs returns left and right for rows 0 and 2, and it returns 0 for row 1. A locked row therefore stays where it is, which is a more honest answer than letting it slide away and then refusing.

When a swipe completes, ItemTouchHelper leaves the row off to the side and expects the adapter to deal with it. Here nothing is deleted yet, since the user still has to answer. I call notifyItemChanged for that position at once, so the row comes back before any decision is made. Doing it in the negative handler instead would miss other ways a dialog might close, such as a tap outside it or the back key, and the row could then stay missing although its comment still exists. Returning it immediately covers every answer with one call.

If the user confirms, the row is back in place while the removal request runs and probably disappears when the updated list is handed to the adapter, just as after a long press. I like that the screen does not pretend the comment is gone before the server has accepted it. If the request fails, there is nothing to put back.

Timing needs care, because a swipe reports its end only after the row has finished its settle animation. The user can leave the app in that short gap, and showing a dialog fragment after the state has been saved throws an IllegalStateException. The existing activity check does not cover this, since a stopped activity is neither null nor finishing. In onSwiped I therefore ask for the dialog only if the fragment is resumed. The row still snaps back in that case, so the user returns to an intact list and can swipe again.

A second timing case comes from the dialog being a single instance reused for every delete. Someone can begin swiping another row while the first is still settling, and the second swipe can end after the dialog is already up. Showing the same fragment instance again would fail because it is already added. So confirmDelete also checks isAdded and leaves the first question standing. This relies on ConfirmOrCancelDialogFragment being an ordinary support dialog fragment, which its name and its use with mFragmentManager make very probable. The check also helps when a finger that has triggered a long press keeps moving sideways.

For the visual cue I draw in onChildDraw, behind the row. Only the uncovered strip is painted: the canvas is clipped to it, filled with red, and the label is drawn inside. For a row from 0 to 1080 pixels, an offset of 200 gives a strip from 0 to 200, and an offset of -300 gives one from 780 to 1080. Clipping keeps the colour from showing through if a row has a transparent background, and it lets the label appear gradually as the strip widens.

The wording reuses R.string.delete_action, the same text already used for the dialog's confirm button, so no new translation is required and the two steps speak the same language. The label's padding comes from an existing dimension, and its size follows the description text in the header, so it scales with the user's font setting if that view does. Only the red itself is a new constant, kept beside the drawing code that uses it.

The helper is attached in initComments, right after initList has prepared the RecyclerView. That method works on the currently bound view, so a fresh callback and helper belong to each view and nothing has to be carried over when the view is rebuilt. The callback reads mComments through the fragment at the moment of the gesture and keeps no copy, so it follows the field when a later update replaces the list. The comments on mComments and on the dialog field mention only long clicks and a tapped position, so they need to include the swipe as well.

Nothing changes for the rest of the program. PreviewContactFragment opens this screen through newInstance with a contact, and that signature and its meaning remain as they are. The new methods and the callback class are private, and the listener methods keep their names and parameters. Whether the layout around the list reacts to horizontal drags still has to be checked on a device. ItemTouchHelper asks parents not to intercept once a swipe is selected, so I expect vertical scrolling and swiping to coexist.

A test should pin down that a completed swipe on an unlocked comment shows the confirmation with that comment's position and sends no request by itself. It should also check that a locked comment reports no swipe directions, that the row is back at its normal offset after the dialog is declined, and that a long press still opens the same dialog. Two further cases are worth having: a swipe that ends while the fragment is paused must not open the dialog, and a second swipe finishing while the dialog is open must not raise an exception.

@@ -10,6 +10,9 @@
 package com.zalvora.inigoandroid.fragments.contact;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
@@ -93,14 +97,14 @@
      */
     private Contact mItem;
     /**
-     * Working copy of the contact's comments; the long-click and dialog handlers index into it by
-     * adapter position, so it is always replaced together with the adapter data.
+     * Working copy of the contact's comments; the long-click, swipe and dialog handlers index into
+     * it by adapter position, so it is always replaced together with the adapter data.
      */
     private List<Comment> mComments;
     private SizeModel mSizeModel;
     /**
-     * Built once in onCreate and reused for every delete; the tapped position is handed to show()
-     * and comes back in onPositiveButtonPressed.
+     * Built once in onCreate and reused for every delete; the pressed or swiped position is handed
+     * to show() and comes back in onPositiveButtonPressed.
      */
     private ConfirmOrCancelDialogFragment mConfirmOrCancelDialogFragment;
 
@@ -240,10 +244,27 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks for confirmation before the comment at this position is deleted; shared by the long
+     * press and the swipe.
+     */
+    private void confirmDelete(int position) {
         // Locked comments cannot be deleted, and the dialog is not shown while the activity is
-        // gone or finishing.
-        if (!mComments.get(position).isLocked() && getActivity() != null && !getActivity().isFinishing())
+        // gone or finishing. A second swipe can end while the dialog is already up, and the one
+        // dialog instance must not be added twice.
+        if (isDeletable(position) && getActivity() != null && !getActivity().isFinishing()
+                && !mConfirmOrCancelDialogFragment.isAdded())
             mConfirmOrCancelDialogFragment.show(this, position, mFragmentManager, "comment_delete_confirmation");
+    }
+
+    /**
+     * False for locked comments and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isDeletable(int position) {
+        return position >= 0 && position < mComments.size() && !mComments.get(position).isLocked();
     }
 
     @Override
@@ -285,6 +306,7 @@
 
         initList(mAdapter, mRecyclerView, this);
         mRecyclerView.setNestedScrollingEnabled(false);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
         mAdapter.setData(mSizeModel, mComments);
     }
 
@@ -318,6 +340,66 @@
             mItem.setComments(comments.toArray(new Comment[comments.size()]));
             mComments = comments;
             mAdapter.setData(mSizeModel, mComments);
+        }
+    }
+
+    /**
+     * Lets an unlocked comment be swiped to either side to ask for its deletion. The strip that
+     * the moving row uncovers is painted red and carries the delete label.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int DELETE_COLOR = 0xFFD32F2F;
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel = getString(R.string.delete_action);
+        private final int mLabelPadding = InigoContext.getDimen(R.dimen.padding_x2);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(mDescription.getTextSize());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isDeletable(viewHolder.getAdapterPosition())
+                    ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Nothing is deleted yet, so the row returns to its place whatever the answer is.
+            mAdapter.notifyItemChanged(position);
+            // The swipe ends after an animation; by then the state may already be saved, and the
+            // dialog could no longer be shown.
+            if (isResumed()) confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                final View row = viewHolder.itemView;
+                final float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                final float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                final float textX = dX > 0 ? row.getLeft() + mLabelPadding
+                        : row.getRight() - mLabelPadding - mLabelPaint.measureText(mLabel);
+                final float textY = row.getTop()
+                        + (row.getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(DELETE_COLOR);
+                c.drawText(mLabel, textX, textY, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
